When the network stage of a campaign fetch fails, it reports this by sending a placeholder campaign downstream, and fetchCampaign has to recognise and discard it. A failed stage should simply yield no campaign, so that only real campaigns ever travel through the stream. Callers must notice nothing: the fallback to the other stage and the error when nothing matches stay as they are. Comments should describe the actual behaviour.

fetchFromLocal, which despite its name reads the remote source, ends its chain with onErrorReturnItem(CampaignsLocalDataSource.EMPTY_CAMPAIGN) followed by doFinally. Any failure therefore becomes an ordinary item. fetchCampaign then puts a filter over the concatenated stages whose only job is to compare each campaign by reference with that same constant and drop it. The two methods are tied together by a value that means "nothing here", although a stream can already say that by completing without an item. The network stage also borrows a constant from the database source for this, which makes the link harder to follow. The Javadoc adds to the confusion: it says the placeholder is passed on when no campaign matches, whereas only the error handler emits it, and a response with no match just completes empty.

I want the failure expressed as what it is, an empty stage. onErrorResumeNext with Observable.empty() does that at the point where the error is absorbed, and the predicate in fetchCampaign then has nothing left to reject, so firstOrError can sit directly on the concatenation. Keeping the sentinel and only giving the predicate a better name would leave the coupling in place. Removing the error handler altogether is not an option, because concat would pass the failure straight to the subscriber and the database stage would never run after a failed refresh.

Take bypassCache true, the name "summer", a network call that throws an IOException and a stored campaign called "Summer". Today the network stage emits EMPTY_CAMPAIGN and completes, the predicate rejects it, concat subscribes to the database stage and "Summer" comes out. With the new lines the network stage completes with no item, concat subscribes to the database stage and "Summer" comes out just the same. Now take bypassCache false, no match in the database and the same network failure. Today the placeholder is filtered away and firstOrError signals NoSuchElementException; afterwards the concatenation is empty and firstOrError signals the same exception.

The order around doFinally does not matter for the reset. The recovery stays above it, and bypassCache is still reset when the stage finishes after a failure, exactly as it is after a success. I also pass Observable.<Campaign>empty() with an explicit type argument, so the call does not lean on inference. Both operators recover from any Throwable, so the set of failures that gets absorbed does not shrink. One assumption remains to be checked: that neither source ever delivers EMPTY_CAMPAIGN inside its own data, since the predicate would have dropped that too. That is probably the case, and I leave the constant itself alone because other code may still refer to it.

Tests should pin down both examples above, plus a successful network response without a matching name, which must also fall through to the database stage when bypassCache is set. Checking that bypassCache is false again after a failed network call would guard the reset in doFinally. The presenters call fetchCampaign and chain the public transformers after it; its signature and its results stay the same, so they need no change.

@@ -117,15 +117,10 @@
             // firstOrError disposes once one item passes, so with bypassCache false and a match in
             // the database the network is never called.
             Observable<Campaign> observable = bypassCache ? Observable.concat(fromLocal, fromRemote) : Observable.concat(fromRemote, fromLocal);
-            return observable.filter(new Predicate<Campaign>() {
-                @Override
-                public boolean test(Campaign campaign) {
-                    // The sentinel comes from fetchFromLocal on any error, so a failed network
-                    // call falls through to the other stage; if nothing passes, firstOrError
-                    // signals NoSuchElementException.
-                    return campaign != CampaignsLocalDataSource.EMPTY_CAMPAIGN;
-                }
-            }).firstOrError().toObservable();
+            // A failed network call completes empty in fetchFromLocal, so it never hides a match
+            // from the other stage; if neither stage emits, firstOrError signals
+            // NoSuchElementException.
+            return observable.firstOrError().toObservable();
         } else {
             return Observable.just(campaignsByName.get(name));
         }
@@ -133,11 +128,11 @@
 
     /**
      * fetch from the remote source, record the refresh time and save the campaigns to local db;
-     * if no campaign matches, pass an EMPTY_CAMPAIGN object to downstream.
+     * if no campaign matches or anything fails, complete without emitting a campaign.
      */
     private Observable<Campaign> fetchFromLocal(String name) {
         // defer postpones the call until subscription, so an empty culture's
-        // IllegalArgumentException becomes onError and then EMPTY_CAMPAIGN instead of escaping
+        // IllegalArgumentException becomes onError and then an empty stage instead of escaping
         // fetchCampaign.
         return Observable.defer(new Callable<ObservableSource<Campaigns>>() {
                     @Override
@@ -149,7 +144,10 @@
                 .compose(flattenLocalCampaigns())
                 .compose(filterByName(name))
                 .compose(cacheCampaign())
-                .onErrorReturnItem(CampaignsLocalDataSource.EMPTY_CAMPAIGN).doFinally(new Action() {
+                // Any failure counts as "no campaign from this stage"; concat then moves on to
+                // the next stage, if there is one.
+                .onErrorResumeNext(Observable.<Campaign>empty())
+                .doFinally(new Action() {
                     @Override
                     public void run() {
                         bypassCache = false;
